Tapping the eye icon to reveal the total assets does not bring the amount back. The header shows the dash placeholder until the next timer tick, although the figure has just been worked out. The two asset labels are also written separately in every state, and the two account rows each carry their own full copy of the tap handling, so the pairs can easily drift apart.

Rework this part of the orders header so that revealing shows the current amount at once in both labels. Masking, the maintenance placeholder, the refresh event and what the account rows open must stay as they are.

The visible fault sits in showOrHideContent. When isShow has just become true, it calls onTimerCallback first, and that method computes the total and puts it into tvAssets and tvAssets2. Straight afterwards the same branch sets both labels to getString(R.string.three_dash). The amount is therefore calculated, written and thrown away within one call, and the user looks at a placeholder until the timer comes round again.

With numbers, take followEquity at 1000.0 and equity at 250.5, with no maintenance. On reveal, assets is 1250.5 and the formatted text goes into both labels. Three statements later both labels hold the placeholder. The next tick writes the same formatted 1250.5 again. Nothing about the data has changed in between, so the wait serves no purpose. After my change the reveal leaves the formatted 1250.5 in place, because nothing writes to the labels after the timer pass.

The smallest cure would be to drop the two placeholder assignments from the reveal branch. That fixes the symptom but leaves its cause, which is that the text of the labels is decided in two methods. showOrHideContent knows about the mask and a placeholder, while onTimerCallback knows about maintenance and the amount. Each writes the labels directly, and neither can tell what the other has just done. I would rather have one place that answers what the header shows right now.

So I give the class a single method, renderHeaderAssets, which picks one text from the current state and assigns it to both labels. There are three states and their order matters. Masking comes first, because a hidden amount must stay hidden whatever the server is doing. Maintenance comes second, with the same comparison against NoMaintenanceType that the timer uses today. Only when neither applies is the total taken from the shared account bean and formatted with currencyType.

I considered having the method return the text and leaving the two assignments to its callers. That would bring back the pairs of assignments I want to get rid of: today the placeholder, the mask and the amount are each written twice, once per label, and the placeholder pair exists in both methods. Keeping the choice and the two assignments together means that a later state, or a change to an existing one, is made once and reaches both labels.

The timer keeps its shape. It still returns early when the fragment is not visible, and it still posts refresh_order_market_fragment on every visible pass, masked or not. I keep the isShow check around the rendering as well. Without it the result would be correct, since the method would simply choose the mask, but each tick would set the same five asterisks again on two labels for nothing.

On reveal I keep going through onTimerCallback and do not call the rendering directly. That pass also posts the refresh event, and other screens probably use it to update their own figures at the same moment. Calling both would render twice, and calling only the rendering would lose the event. The order inside the branch also stays: the timer pass first, then the ic_view icon, and after that the card fragments are told about the new state.

One edge case is the early return. If the fragment were not visible at the time of the reveal, the timer pass would do nothing and the labels would keep the mask until a later tick, where today they would get the placeholder. The eye icon is the only thing that flips isShow, and it has to be on screen to be tapped, so I accept that. Masking does not depend on visibility at all, since that branch renders directly.

Maintenance is the other case to get right. If the user reveals while a maintenance state is active, the labels must show the placeholder and no computed value. Today that happens twice over, once from the timer pass and once from the overwrite. With the new method it happens once, through the maintenance branch. When maintenance ends, the following visible tick finds NoMaintenanceType and writes the amount, just as it does now.

The account rows are the same kind of problem in the same header. The handler on llAccountNo2 builds an Intent for AccountManagerActivity, works out ibOrdinaryType, sets isFrom to 2 and passes userId, and its own comment says that it repeats the first row's handler exactly. Two copies that must be identical are only identical until someone touches one of them, and then the header behaves differently depending on which row is tapped.

For that I turn the first handler's body into a function local to initListener and let both rows call it. A stored user_type of V10016 still gives 2, and anything else, including a missing value, still gives 1, whichever row is tapped. I prefer the local function to a private method of the class because only these two listeners need it, and the body can stay exactly where it is. Each row keeps its own clickNoRepeat call, so repeat-tap protection is attached to each row the same way as before.

The mask text moves into a private constant in a companion object, next to a short explanation. It now appears in a single expression, so the constant is mainly there to give the five asterisks a meaning where they are read. MainActivity creates this fragment with the no-argument constructor, and a private companion does not affect that. The public methods of the class keep their names and signatures too.

Two comments would become wrong and need attention. The one above showOrHideContent says that the placeholder is set and later ticks fill in the amount, which is precisely the behaviour that goes away. The overview at the top says only that the toggle masks the amounts, so I let it say that revealing takes effect at once. The notes about maintenance and about how the total is formed move along with the code they describe.

A test should start with the reveal: account bean at 1000.0 and 250.5, amounts masked, one tap on the eye, and both labels must equal the formatted 1250.5 before any timer tick. It should check that exactly one refresh event goes out for that tap. Further cases are a reveal during maintenance, which gives the placeholder, and a tick while masked, which leaves the asterisks but still posts the event. For the rows, tapping either one should start the account manager with equal extras, once with V10016 stored and once without.

@@ -4,7 +4,7 @@
  * screen is on screen, SDKIntervalUtil calls onTimerCallback, which recomputes the assets from the
  * shared account bean and broadcasts a refresh string on EventBus. String events received on
  * EventBus can switch to the first tab or change the message icon. The eye toggle flips isShow,
- * which masks the header amounts and is passed on to both card fragments.
+ * which masks the header amounts or reveals them at once, and is passed on to both card fragments.
  */
 package cn.com.velsatro.page.market.fragment.order
 
@@ -47,6 +47,14 @@
 
 class StOrderFragment : BaseFrag<BaseViewModel, StFragmentOrderBinding>(), SDKIntervalCallback {
 
+    companion object {
+        /**
+         * Stands in for the total assets while they are masked. The length is fixed, so it gives no
+         * hint about the size of the amount.
+         */
+        private const val MASKED_ASSETS = "*****"
+    }
+
     /**
      * Both card fragments are kept in fields so that showOrHideContent can reach them later. They
      * are first created when initTab builds its list.
@@ -130,7 +138,7 @@
         // The type flag is 2 when the stored user_type equals "V10016" and 1 otherwise.
         // TextUtils.equals returns false when the stored value is null, so a missing user_type
         // gives 1.
-        mViewBind.llAccountNo.clickNoRepeat {
+        fun openAccountManager() {
             val intent = Intent(requireContext(), AccountManagerActivity::class.java)
             val data = Bundle()
             data.putInt(
@@ -152,29 +160,13 @@
             intent.putExtras(data)
             requireContext().startActivity(intent)
         }
-        // This repeats the first account row's handler exactly, so both rows open the account
-        // manager with the same extras.
+        // Both account rows share one handler, so they always open the account manager with the
+        // same extras.
+        mViewBind.llAccountNo.clickNoRepeat {
+            openAccountManager()
+        }
         mViewBind.llAccountNo2.clickNoRepeat {
-            val intent = Intent(requireContext(), AccountManagerActivity::class.java)
-            val data = Bundle()
-            data.putInt(
-                "ibOrdinaryType",
-                if (
-                    TextUtils.equals(
-                        VFXSdkUtils.spUtils.getString(
-                            "user_type"
-                        )
-                        , "V10016")
-                ) {
-                    2
-                } else {
-                    1
-                }
-            )
-            data.putInt("isFrom", 2)
-            data.putString("userId", VFXSdkUtils.spUtils.getString("userId"))
-            intent.putExtras(data)
-            requireContext().startActivity(intent)
+            openAccountManager()
         }
     }
 
@@ -269,50 +261,59 @@
 
 
     /**
-     * When the amounts are being shown, a timer pass runs right away, which also posts the refresh
-     * event. The icon and placeholder text are then set, and later timer ticks fill in the amount.
-     */
-    private fun showOrHideContent() {
-        if (isShow) {
-            onTimerCallback()
-            mViewBind.titleBar.ivHideshow.setImageResource(R.drawable.ic_view)
-            mViewBind.tvAssets.text = getString(R.string.three_dash)
-            mViewBind.tvAssets2.text = getString(R.string.three_dash)
-        } else {
-            mViewBind.titleBar.ivHideshow.setImageResource(R.drawable.ic_hide)
-            mViewBind.tvAssets.text = "*****"
-            mViewBind.tvAssets2.text = "*****"
-        }
-        // The card fragments apply the same masking state to their own figures.
-        stCopyTradingCardFragment.showOrHideAssets(isShow)
-        stManualTradingCardFragment.showOrHideAssets(isShow)
-    }
-
-    /**
-     * The method returns early when the fragment is not visible, which matters because
-     * removeCallBack only runs on pause or hide.
-     */
-    override fun onTimerCallback() {
-        if (!isVisible)
-            return
-        if (isShow) {
+     * Chooses the total assets text for the current state and writes it to both header labels.
+     * This is the only place that sets them, so the two labels always show the same text.
+     */
+    private fun renderHeaderAssets() {
+        val assetsText = when {
+            // Masking comes first, so a hidden amount stays hidden in every other state.
+            !isShow -> MASKED_ASSETS
             // During any maintenance state the header shows the placeholder instead of a computed
             // value.
-            if (Constants.CURRENT_MAINTENANCE_OBJ.maintenanceType != Enums.MaintenanceType.NoMaintenanceType) {
-                mViewBind.tvAssets.text = getString(R.string.three_dash)
-                mViewBind.tvAssets2.text = getString(R.string.three_dash)
-            } else {
+            Constants.CURRENT_MAINTENANCE_OBJ.maintenanceType != Enums.MaintenanceType.NoMaintenanceType ->
+                getString(R.string.three_dash)
+            else -> {
                 val tradeAccountBean: StShareAccountInfoBean =
                     VFXSdkUtils.stShareAccountInfoBean
                 // Total assets are copy-trading equity plus own equity. For example, 1000.0 plus
                 // 250.5 gives 1250.5, formatted with currencyType.
                 val assets = tradeAccountBean.followEquity + tradeAccountBean.equity
-                val format = assets.numCurrencyFormat(
+                assets.numCurrencyFormat(
                     currencyType
                 )
-                mViewBind.tvAssets.text = format
-                mViewBind.tvAssets2.text = format
-            }
+            }
+        }
+        mViewBind.tvAssets.text = assetsText
+        mViewBind.tvAssets2.text = assetsText
+    }
+
+    /**
+     * When the amounts are being shown, a timer pass runs right away. It fills in the current
+     * amount and also posts the refresh event, so there is no wait for the next tick.
+     */
+    private fun showOrHideContent() {
+        if (isShow) {
+            onTimerCallback()
+            mViewBind.titleBar.ivHideshow.setImageResource(R.drawable.ic_view)
+        } else {
+            mViewBind.titleBar.ivHideshow.setImageResource(R.drawable.ic_hide)
+            renderHeaderAssets()
+        }
+        // The card fragments apply the same masking state to their own figures.
+        stCopyTradingCardFragment.showOrHideAssets(isShow)
+        stManualTradingCardFragment.showOrHideAssets(isShow)
+    }
+
+    /**
+     * The method returns early when the fragment is not visible, which matters because
+     * removeCallBack only runs on pause or hide.
+     */
+    override fun onTimerCallback() {
+        if (!isVisible)
+            return
+        // The mask does not change between ticks, so only visible amounts are rendered again.
+        if (isShow) {
+            renderHeaderAssets()
         }
         // The refresh event is posted on every visible tick, even while the amounts are masked.
         EventBus.getDefault().post("refresh_order_market_fragment")
